The dialog that sends users to Settings shows only a fixed message and never says which permissions are still off. Someone who refused just one is left to guess what to enable. The dialog should also name the permissions still missing, so users can fix it in one trip.

ShowDialogPermission2Camera appears once the system will no longer prompt, so the Settings page is the only way forward. Today its text is exactly the msg argument, set with tv_text.setText(msg). Nothing at that point looks at which permissions are held, so a user who blocked only the camera and a user who blocked everything read the same words. The messages passed in are probably general ones that speak of a permission without naming it, and that makes the trip to Settings a guessing game.

I want the dialog itself to work out what is missing when it opens, and to append that to msg. Passing in the single denied permission would be simpler, but it would name only one when two are off, and the user would come back to another prompt. The activity also keeps 0/1 flags for the grants, but I suspect they can lag behind when one answer in a batch is a denial, so asking checkSelfPermission directly is safer. The method signature stays as it is, so existing calls still compile.

The storage side depends on the version. From TIRAMISU on, only READ_MEDIA_IMAGES matters, and I label it "Photos and videos"; below that, either the read or the write storage permission being absent counts as one "Storage" entry, so the user does not see the same thing twice. The Settings wording differs between Android releases and devices, so these labels are worth comparing on a few of them. If nothing turns out to be missing, the helper returns an empty string and the dialog shows msg alone, without a dangling heading.

Take API 33 with the camera denied and images granted: the present line shows only msg, while the new one shows msg, a blank line and "Turn on: Camera". On API 30 with the camera and both storage permissions denied, the added line reads "Turn on: Camera, Storage". A test should pin down those two cases, a storage-only denial that gives no leading comma, and the case with nothing missing, where the text equals msg.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Names the permissions that are still missing, separated by commas, for the Settings dialog.
+     * Returns an empty string when nothing is missing.
+     */
+    private String getMissingPermissionNames() {
+        boolean mediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String names = "";
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            names = "Camera";
+        }
+        boolean storageMissing = mediaPermission
+                ? checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
+                : checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (storageMissing) {
+            names += (names.isEmpty() ? "" : ", ") + (mediaPermission ? "Photos and videos" : "Storage");
+        }
+        return names;
+    }
+
+    /**
      * Shown when the system will no longer prompt. "Go to Settings" opens this app's details page,
      * and "Cancel" closes the activity with no result set.
      */
@@ -120,7 +140,8 @@
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.show();
         CrownitTextView tv_text = (CrownitTextView) alert.findViewById(R.id.db_tv_text);
-        tv_text.setText(msg);
+        String missingNames = getMissingPermissionNames();
+        tv_text.setText(missingNames.isEmpty() ? msg : msg + "\n\nTurn on: " + missingNames);
         tv_text.setTextSize(15);
         CrownitTextView tv_decline = (CrownitTextView) alert.findViewById(R.id.db_btn_button1);
         CrownitTextView tv_allow = (CrownitTextView) alert.findViewById(R.id.db_btn_button2);
